The time picker wheel loses track of the finger in several ordinary situations. A fast drag that covers more than one row in a single move event only advances one row. If the finger is released then, the wheel slides back and settles on a row that was not centred. A gesture cancelled by a parent, or a second finger lifting, leaves the wheel between rows or makes it jump. A picker that is detached and attached again throws on its next release. The wheel should always follow the driving finger row for row, come to rest on the centred row, and report it.

The wheel keeps one selected index fixed and rotates the backing list underneath it. `onTouchMove` adds the finger's vertical travel to `scrollOffset`. When the offset passes half a row, where a row is `minTextSize * 2.2f`, it rotates the list once and pulls the offset back by one row. On release, `onTouchUp` starts a `ScrollTask` on the shared `Timer`, and the handler eases the offset back to zero in 5 px steps. When it reaches zero it reports `items.get(selectedIndex)`.

The first weakness is the single `if`/`else if` in `onTouchMove`. The comment there even says that at most one row is taken per move event. A quick flick can easily deliver a move event of a couple of hundred pixels. Take a 70.4 px row and a 200 px jump. Today the list rotates once and the offset becomes 129.6, so the text that should be centred is drawn almost two rows low. If the finger lifts before another move event arrives, the snap-back animates 129.6 px back to zero without rotating again. The wheel visibly slides back and selects a row that was nowhere near the centre at release. Turning both branches into loops fixes this. For 200 the offset goes to 129.6, 59.2 and then -11.2, with three rotations, and the release then eases 11.2 px into place on the row the user actually saw centred. The 40 px example from the comment still rotates once to -30.4.

I considered clamping the offset or dropping large jumps instead. Both would throw away real finger travel, and the wheel would lag behind the finger. Looping keeps the existing "rotate and pull back a row" model exactly as it is and just repeats it until the offset is within half a row.

The second weakness is in `onTouchEvent`. It handles only DOWN, MOVE and UP. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL. Nothing happens then, so the wheel freezes with whatever offset it had, possibly half a row, and the listener is never told about rotations already made. Treating CANCEL like a release is the natural answer: the wheel snaps to the nearest row just as it would if the finger had lifted.

Multi-touch is the third problem. `onTouchMove` reads `event.getY()`, which is always pointer index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger. The next move then measures a jump from the old finger's last position to the new finger's position. With the loops in place, that jump would now rotate several rows at once. So the fix to the loops makes it more important to follow a single driving pointer. I track its id from the down event and look it up with `findPointerIndex` on every move. On ACTION_POINTER_UP, if the lifted finger is the driving one, I hand over to the other index (1 if index 0 lifted, otherwise 0) and reset `lastTouchY` to that finger's position, so the offset continues smoothly. POINTER_UP always means at least two pointers, so the other index exists. A move with no known driving pointer is ignored rather than read from some other finger.

Fourth, `onDetachedFromWindow` cancels the `Timer`, but nothing ever creates a new one. A cancelled `java.util.Timer` throws IllegalStateException on `schedule`. So a picker that is removed and added back, as can happen in a reused dialog or layout, crashes on the first release that needs a snap-back. I drop the cancelled timer on detach and create a fresh one on attach when none is present. The first attach finds the one made in `init` and leaves it alone. Detach also stops any running snap-back, clears queued handler messages, and sets the offset to zero, so a reattached wheel is not drawn between rows.

Detaching mid-animation raises the question of the listener. The list has already rotated, so the selection that `getSelectedItem` returns has already changed. Only the notification the animation was going to send at its end would be lost. I send it on detach in that case, and also when a drag that rotated the list is cut off by detachment. That way a listener never misses a change that a later `getSelectedItem` would show.

That leads to the release path itself. `onTouchUp` returns silently when the offset is below 0.0001. That is fine when nothing happened, but the list may have rotated during the gesture and ended exactly on a row. The same applies when the finger interrupted a snap-back that was about to report. `onTouchDown` cancels the running task, so that report is dropped. I keep one pending flag for this. It is set when a move rotates the list, and it carries over when a touch-down cancels a running snap-back. A release with no offset left reports only if the flag is set. A release that starts a new snap-back clears it, because the handler will report when the animation ends, as it does today. A plain tap on a resting wheel still sends nothing.

There is a smaller effect of the same interruption. The timer thread may already have queued messages when `onTouchDown` cancels the task. The handler still steps any queued message by 5 px while the offset is 5 or more. So the wheel could creep under a resting finger. Removing pending handler messages at touch-down stops this. There is probably still a tiny window where the timer thread posts one last message after the removal, which costs at most one 5 px step. I accept that rather than rework the timer.

I thought about replacing the `Timer` with handler-posted delays, which would also remove the reattach problem. But `timer`, `scrollTask` and `ScrollTask` are public, and the handler's end-of-animation logic depends on `scrollTask` being non-null. Recreating the timer on attach is the smaller, compatible change.

The public surface stays compatible. `setData`, `setSelected` and `getSelectedItem` are untouched, so the activity that fills an hour picker with 24 entries and a minute picker with 60, selects the current time and later parses `getSelectedItem`, keeps working as before. The two new public fields, the driving pointer id and the pending flag, follow the file's habit of public state. The class comment about rotating "by one" needs to say by one per row passed, and the comment in `onTouchMove` about one row per event becomes false and has to be rewritten.

There are a few edge cases. With `minTextSize` at zero the loops would not terminate, but `onMeasure` always sets it from a positive dp value and the default is 40, so I leave that as it is. An empty list still fails in `moveLastToFront` just as it does today; that is outside this change. ACTION_CANCEL passes its event to `onTouchUp`, which never reads it, so no pointer lookup can fail there.

A test should pin down several cases. With `minTextSize` at 32, a single move of 200 px from rest rotates the list three times and leaves the offset near -11.2. A release right after that, followed by the animation, reports the entry that was centred. ACTION_CANCEL after a half-row drag starts the snap-back and reports. Lifting the first of two fingers and moving the second does not change the offset by the gap between them. A release at zero offset after one rotation calls the listener once, and a tap without movement does not. Detaching and reattaching, then dragging and releasing, schedules without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings centred on selectedIndex and lets the user drag it, with each
  * row shrinking and fading by a quadratic of its distance from the middle. Dragging adds to
- * scrollOffset. Whenever the offset passes half a row, the list itself is rotated by one, so the
+ * scrollOffset. Whenever the offset passes half a row, the list itself is rotated by one for each
+ * row passed, so the
  * selected index stays fixed while the contents move under it. On finger up, a Timer task posts
  * messages every 10 ms to the handler, which eases the offset back to zero on the handler's thread
  * and then reports the centred item to the listener. Drawing waits until the first measure has set
@@ -43,6 +44,18 @@
 
 	public float lastTouchY; // 上次触屏的Y坐标
 	public float scrollOffset = 0f; // 滚动的偏移值
+
+	/**
+	 * Id of the pointer whose movement drives the wheel, or -1 when no gesture is running. When
+	 * that finger lifts while another stays down, the remaining finger takes over.
+	 */
+	public int activePointerId = -1;
+
+	/**
+	 * True while the list has rotated, or a snap-back was interrupted, and the listener has not been
+	 * told about the new selection yet.
+	 */
+	public boolean selectionPending = false;
 
 	public int viewWidth; // View的宽度
 	public int viewHeight; // View的高度
@@ -109,9 +122,32 @@
 	};
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A cancelled Timer cannot schedule again, so a view attached again after a detach needs a
+		// fresh one.
+		if (timer == null)
+			timer = new Timer();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		timer.cancel();
+		timer = null;
+		// Leaving the window mid-gesture or mid-animation must not keep the wheel between two rows,
+		// and a selection that already changed is still reported.
+		handler.removeCallbacksAndMessages(null);
+		boolean pending = scrollTask != null || selectionPending;
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		scrollOffset = 0;
+		selectionPending = false;
+		activePointerId = -1;
+		if (pending)
+			notifySelected();
 	}
 
 	@Override
@@ -150,6 +186,14 @@
 			case MotionEvent.ACTION_UP:
 				onTouchUp(event);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent taking over the gesture ends it like a release, so the wheel still snaps
+				// to the nearest row.
+				onTouchUp(event);
+				break;
 		}
 		// Returning true keeps the view receiving the MOVE and UP events of the same gesture.
 		return true;
@@ -157,42 +201,74 @@
 
 	public final void onTouchDown(MotionEvent event) {
 		// A new touch stops any running snap-back, so the finger takes over from the current
-		// offset.
+		// offset. The report that snap-back would have sent is kept for the end of this gesture,
+		// and steps already queued for the handler are dropped so the wheel does not creep.
+		selectionPending = scrollTask != null;
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		handler.removeCallbacksAndMessages(null);
+		activePointerId = event.getPointerId(0);
 		lastTouchY = event.getY();
 	}
 
 	public final void onTouchMove(MotionEvent event) {
-		scrollOffset += event.getY() - lastTouchY;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		// A move without a known driving pointer is ignored rather than read from another finger.
+		if (pointerIndex < 0)
+			return;
+		float y = event.getY(pointerIndex);
+		scrollOffset += y - lastTouchY;
 		// Row height is 2.2 times the small text size, the same spacing drawItem uses between
 		// rows.
 		float itemHeight = minTextSize * 2.2f;
 
 		// Past half a row, the list rotates by one and the offset is pulled back by a row, so the
-		// neighbouring entry becomes selected without changing selectedIndex. With a 70.4 px row,
-		// an offset of 40 rotates the list and becomes -30.4. At most one row is taken per move
-		// event.
-		if (scrollOffset > itemHeight / 2) {
+		// neighbouring entry becomes selected without changing selectedIndex. This repeats for
+		// every row covered, so a fast move spanning several rows in one event keeps up with the
+		// finger. With a 70.4 px row, an offset of 40 rotates the list once and becomes -30.4, and
+		// an offset of 200 rotates it three times and becomes -11.2.
+		while (scrollOffset > itemHeight / 2) {
 			moveLastToFront();
 			scrollOffset -= itemHeight;
-		} else if (scrollOffset < -itemHeight / 2) {
+			selectionPending = true;
+		}
+		while (scrollOffset < -itemHeight / 2) {
 			moveFirstToEnd();
 			scrollOffset += itemHeight;
-		}
-
-		lastTouchY = event.getY();
+			selectionPending = true;
+		}
+
+		lastTouchY = y;
 		invalidate();
 	}
 
+	public final void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		// Only the driving finger lifting matters. The wheel then follows a finger that is still
+		// down, starting from where that finger is, so the offset does not jump.
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
+	}
+
 	public final void onTouchUp(MotionEvent event) {
-		// With no offset left there is nothing to animate, and no selection event is sent.
+		activePointerId = -1;
+		// With no offset left there is nothing to animate. A selection event is sent only if the
+		// list rotated during the gesture or an interrupted snap-back had not reported yet.
 		if (Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
+			if (selectionPending) {
+				selectionPending = false;
+				notifySelected();
+			}
 			return;
 		}
+		// The snap-back reports the centred item when it ends.
+		selectionPending = false;
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
